An ad slot's targeting can carry the same tag more than once. Tags are normalized when they are set, and every result is kept, so two article tags that come out as the same text both end up in the list, and a tag with no text left after normalizing still takes up an entry. Neither tells the ad request anything useful. The tag list should hold each normalized text once, at its first position, and leave out tags with no text. The order of the rest should not change, and the debug log should say which tags were left out.

The fault sits in setTags on Targeting. It creates a fresh list, runs each article tag's display name through Utils.INSTANCE.normalize, logs the pair and appends the result unconditionally. Normalizing exists to fold different spellings into one form, so it is the very step that can make two distinct tags equal, yet nothing looks at the result afterwards. The method's own comment admits as much: two tags that normalize to the same text both appear.

For ad targeting that is the wrong outcome. The list describes what a slot is about, and saying the same thing twice adds no meaning while it makes the targeting values longer. An entry with no text is worse, because it is a value that matches nothing sensible. Either kind probably travels on into the ad request built from this object, though what the renderer does with the list still has to be checked. I would rather have the list right at its source than rely on each reader to tidy it.

The comparison has to happen after normalization. Removing equal Tag objects or equal display names beforehand would miss the interesting case, where the names differ and only the normalized texts agree. So I keep the loop as it is up to the normalized string and decide there. A local HashSet called seen remembers the texts already accepted, and its add method answers whether the text is new in the same step that records it.

I considered making the tags field itself a set, but getTags returns List<String>, and that signature has to stay for whoever reads it. Collecting into a LinkedHashSet and copying it into a list at the end would also preserve order, but it would move the assignment of this.tags to after the loop. Today the field is replaced before the first tag is handled, and I have no reason to alter that timing. Calling contains on the growing list would work for a handful of tags, but the set states the intent more plainly and does not slow down on a long list.

Take three tags with the display names Elections, Sport and Elections. Whatever text normalize gives for Elections, it should give the same one both times, so the present code yields three entries, with the first and third equal. With the new check the first Elections is accepted, Sport is accepted, and the third tag fails seen.add and is skipped, leaving two entries in the order Elections, Sport. A tag whose normalized text is the empty string adds an empty entry now and will add nothing afterwards.

For the text check I use a small private helper, isBlank, that treats null, empty and whitespace-only strings alike. I cannot tell from this method whether normalize ever returns null or leaves spaces behind, so the helper covers those results instead of assuming they never occur. It runs before the set is consulted, so such values never reach seen. If every tag is blank the result is an empty list, the same as for a null argument, which still gives an empty list and not null.

The visible consequence is that getTags can now return fewer entries than the article has tags. Code that pairs the two lists by index would go wrong, and that is worth a look in AdRenderer, which renders AdBlock items, although I think such pairing is unlikely. The comments need to follow the behaviour: the one on setTags states the opposite of the new rule, the description at the top of the file should mention it, and getTags deserves a short contract of its own. Skipped tags get their own debug lines, so a tag that is missing from a slot can be traced in the log, while the message for an added tag keeps its wording.

A test should pin down a repeated display name, two different names that normalize to the same text, a name that normalizes to nothing, and the order of what remains. It should also call setTags twice on one Targeting with the same tag, to show that seen belongs to a single call and that the second list is complete and not emptied by memory of the first.

@@ -2,8 +2,8 @@
  * Describes one ad slot: an ad unit id paired with a Targeting object that records the page type,
  * position, slug, subscription flag and tags for that slot. Targeting is filled through chained
  * setters, each of which logs the value it stores, and setTags turns article Tag objects into
- * normalized display-name strings. AdBlock only holds the two values and hands them back through
- * its getters.
+ * normalized display-name strings, leaving out repeated and blank ones. AdBlock only holds the two
+ * values and hands them back through its getters.
  */
 package com.news.rendering.content;
 
@@ -14,7 +14,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdBlock
 {
@@ -65,6 +67,11 @@
             return slug;
         }
 
+        /**
+         * The normalized tags from the last setTags call, or null if it was never called. After
+         * setTags the list holds each text once and no blank entries, so it can be shorter than
+         * the list of article tags it was made from.
+         */
         public List<String> getTags()
         {
             return tags;
@@ -100,20 +107,40 @@
 
         /**
          * Each call replaces the whole list. A null argument gives an empty list rather than null.
-         * Order is kept and duplicates are not removed, so two tags that normalize to the same
-         * text both appear.
+         * Tags are compared by their normalized text: when several give the same text, only the
+         * first is kept. Tags with no text left after normalizing are skipped. The order of the
+         * remaining tags is kept.
          */
         public Targeting setTags(List<Tag> tags)
         {
             this.tags = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             if (tags != null)
                 for (Tag tag : tags)
                 {
                     String normalizedTag = Utils.INSTANCE.normalize(tag.getDisplayName());
+                    if (isBlank(normalizedTag))
+                    {
+                        Logger.d("Skipped tag with no text: %s", tag.getDisplayName());
+                        continue;
+                    }
+                    if (!seen.add(normalizedTag))
+                    {
+                        Logger.d("Skipped repeated tag: %s -> %s", tag.getDisplayName(), normalizedTag);
+                        continue;
+                    }
                     Logger.d("Added tag: %s -> %s", tag.getDisplayName(), normalizedTag);
                     this.tags.add(normalizedTag);
                 }
             return this;
+        }
+
+        /**
+         * True for null, empty and whitespace-only text, none of which is usable as a tag.
+         */
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().isEmpty();
         }
     }
 
